The week calendar screen spells out several steps more than once. The header strip and the body list are each wired and repositioned by their own copy of the same code, the "is this day today" check and the title choice are written out in two places, and the hour column width is set identically for both clock formats. The two lists have to stay on the same days, so a fix made in only one copy would let them drift apart. Each rule should be stated once, with positions, titles, subtitle, loading and scroll behaviour exactly as they are now.

The week screen is two horizontal lists, a header strip and a body, that must always show the same days. The code keeps them together by repeating itself: whatever is done to weekHeaderViewRecyclerView is done again a few lines later to weekRecyclerView. Nothing is broken today, because the copies agree. The weakness is that nothing but care makes them agree, and a correction to one copy would quietly leave the other behind.

The first pair is the list setup. Each list gets its adapter, scrolls to rvFirstItem and registers a scroll listener that posts selectMiddleItem with the list that scrolled. The two listeners are the same apart from a comment that only the header copy carries, which explains why the call is posted. That reason holds equally for the body, so a reader who starts at the second listener misses it. I want one function that takes a list and its adapter and does all three steps.

The second pair is in scrollRV. Both lists receive a new horizontal LinearLayoutManager with scrollToPositionWithOffset(position, 0). With rvCenterItem at 400, position is 398, and both lists start at 398 with offset 0. Passing the list and the position to one function gives the same 398 and 0 for each. I keep creating a new manager per list, since a layout manager cannot serve two RecyclerViews, and I keep replacing the manager rather than scrolling the existing one, because that would be a change in behaviour and not a tidy-up.

The third pair is the check for today. On view creation the target time is wrapped in a Date, passed through removeTime and compared with the current date treated the same way. scrollRV does this again for the centred day, and both places then choose between an empty title and R.string.today. I split this into a predicate and a title function. They stay separate because view creation also needs the boolean for dayViewTimeLine, while scrollRV only needs the title. A single function doing both would either hide the timeline rule or have to return a value that one caller ignores.

The null handling has to survive. A missing target date falls back to 0 before the Date is built, and I leave that fallback at the call site, so the predicate takes a plain Long. For a null target the present lines compare the truncated Date(0) with today, get false, hide the timeline and show the R.string.today title. The new lines pass 0 to the predicate and reach the same three results. The safe calls on removeTime's result stay too, so I alter nothing about how a null from it compares.

In scrollRV the expression dayList[rvCenterItem] appears three times: for the subtitle, for the today check and for initDay. I read it once into a local and use it for all three, which makes it plain that they concern the same day. The lookup stays after both lists have been repositioned. If the index were ever outside dayList, the exception would still come at that point and not before the lists move. The order of subtitle, then title, then initDay is also unchanged.

The width code is the simplest case. It asks DateFormat.is24HourFormat and then assigns minWidth to the same two views in both branches, and its own comment admits as much. The answer to the question never matters. I drop the condition and keep the two assignments, so a 12-hour and a 24-hour device both still get the 52dp width. The DateFormat import then has no remaining purpose and goes with it. If the two formats ever need different widths, that should come back with two real values.

The last area is selectMiddleItem. It casts rv.layoutManager twice to read the first and last visible positions, wraps the resulting range in a list and flattens it into a list of integers. All the function needs from that is iteration, the first element, the last element and the middle one. An IntRange offers the first three directly and the middle is simple arithmetic, so a single cast and a range say the same with less machinery and without building two lists on each call.

The middle needs the closest look. Today it is the element at (size - 1) / 2. For 363..368 the list has six elements, so the index is 5 / 2, which is 2, and the element is 365. The new expression is first plus (last - first) / 2, so 363 plus 2, again 365. For an odd count such as 363..367 both forms give 365 as well. Since the values are consecutive, size - 1 always equals last - first, and the integer division rounds in the same direction.

The empty case matters as well. When nothing is laid out, LinearLayoutManager reports -1 for both positions. The flattened list then holds the single value -1, and the range -1..-1 also yields exactly that one value. The loop therefore makes the same single pass in both forms and looks up the same position. I see no need for an extra guard here, and adding one would only blur a refactor that is meant to be neutral.

The correction for user scrolls to earlier days is written as two nested conditions, with the comment wedged between the inner condition and its statement. All three tests are plain reads, so joining them with && cannot change the outcome. Take rvFirstItem at 363, a visible range of 362..367, scrollBody false and items 200px wide. At item 362 the present lines set rvCorect to 200, and a 1000px container gives an edge of 300. The joined condition finds 362 is the first position and below 363, and sets the same 200.

I considered going further and looping over a pair of lists wherever both are touched. That would save little and would suit the setup badly, because each list has its own adapter and the body adapter is only built after the header has been wired. Two short calls keep that order visible. I also leave the names rvCorect and posXNotUniq alone, since renaming them would add noise without removing any repetition.

Nothing outside the class should notice. The new functions are private, and the constructor keeps its shape, so CalendarWeekMonthFragment, which creates this fragment without arguments for its position 0, compiles and behaves as before. The one assumption to check is that no base class already has a member with the same name and parameters as one of the new functions. The names are specific enough that a clash is unlikely, and the compiler would report one.

A test worth having would pin the behaviour the two lists share. After re-centring on a day, both lists should start two positions earlier, the subtitle should receive that day's value and initDay should be asked for the same day. The title should be empty when that day is today and the R.string.today text otherwise. A second test could scroll back by one day and confirm that the middle of the visible positions becomes the centre, since that is where the arithmetic changes its form.

@@ -9,7 +9,6 @@
 package com.dorsafen.goalswizard.ui.calendar.weekmonth.week
 
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         //today
-        val today =
-            removeTime(Date(calendarPageViewModel.targetDateLiveData.value?.time ?: 0))?.time ==
-                    removeTime(Date())?.time
+        val today = isCurrentDay(calendarPageViewModel.targetDateLiveData.value?.time ?: 0)
         // Timeline shows only when the target date, truncated to the day, equals today; a null
         // target becomes Date(0).
         binding.dayViewTimeLine.visibility = if (today) View.VISIBLE else View.GONE
-        setTitle(if (today) "" else getString(R.string.today))
+        showDayTitle(today)
 
         calendarPageViewModel.subtitleLiveData.observe(viewLifecycleOwner) {
             setSubtitle(it)
@@ -146,14 +143,9 @@
             resources.displayMetrics
         ).toInt()
 
-        // Both branches set the same 52dp width.
-        if (DateFormat.is24HourFormat(context)) {
-            binding.hourDayViewBackground.layoutParams.width = minWidth
-            binding.weekCalendarHeaderLeftContainer.layoutParams.width = minWidth
-        } else {
-            binding.hourDayViewBackground.layoutParams.width = minWidth
-            binding.weekCalendarHeaderLeftContainer.layoutParams.width = minWidth
-        }
+        // The same 52dp width serves both the 12-hour and the 24-hour format.
+        binding.hourDayViewBackground.layoutParams.width = minWidth
+        binding.weekCalendarHeaderLeftContainer.layoutParams.width = minWidth
     }
 
     private fun initRV() {
@@ -176,31 +168,23 @@
                     scrollRV()
                 }
             })
-        binding.weekHeaderViewRecyclerView.adapter = headerAdapter
+        setUpWeekList(binding.weekHeaderViewRecyclerView, headerAdapter)
+
+        //body
+        weekFragmentAdapter = WeekFragmentAdapter(calendarPageViewModel.dayList, widthArea, dataModelsMap)
+        setUpWeekList(binding.weekRecyclerView, weekFragmentAdapter)
+    }
+
+    private fun setUpWeekList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        list.adapter = listAdapter
         // Starting at first puts the centre item in the third of five columns.
-        binding.weekHeaderViewRecyclerView.scrollToPosition(rvFirstItem)
-
-        binding.weekHeaderViewRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        list.scrollToPosition(rvFirstItem)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posted so visible positions are read after the scroll has been laid out.
                 recyclerView.post { selectMiddleItem(recyclerView) }
             }
         })
-
-        //body
-
-        weekFragmentAdapter = WeekFragmentAdapter(calendarPageViewModel.dayList, widthArea, dataModelsMap)
-        binding.weekRecyclerView.adapter = weekFragmentAdapter
-
-        binding.weekRecyclerView.scrollToPosition(rvFirstItem)
-
-        binding.weekRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.post { selectMiddleItem(recyclerView) }
-            }
-        })
     }
 
     private fun scrollRV() {
@@ -208,39 +192,39 @@
         val position = rvCenterItem - 2
 
         scrollBody = true
-        //header
-        binding.weekHeaderViewRecyclerView.layoutManager =
+        startListAt(binding.weekHeaderViewRecyclerView, position)
+        startListAt(binding.weekRecyclerView, position)
+
+        val day = calendarPageViewModel.dayList[rvCenterItem]
+        calendarPageViewModel.updateSubtitleLiveData.value = day
+        showDayTitle(isCurrentDay(day))
+
+        // Loads the centred day's data through the view model.
+        calendarPageViewModel.initDay(day)
+    }
+
+    private fun startListAt(list: RecyclerView, position: Int) {
+        list.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
                 scrollToPositionWithOffset(position, 0)
             }
-
-        //body
-        binding.weekRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
-                scrollToPositionWithOffset(position, 0)
-            }
-
-        calendarPageViewModel.updateSubtitleLiveData.value =
-            calendarPageViewModel.dayList[rvCenterItem]
-
-        val today = removeTime(Date(calendarPageViewModel.dayList[rvCenterItem]))?.time ==
-                removeTime(Date())?.time
+    }
+
+    private fun isCurrentDay(time: Long): Boolean =
+        removeTime(Date(time))?.time == removeTime(Date())?.time
+
+    private fun showDayTitle(today: Boolean) {
         setTitle(if (today) "" else getString(R.string.today))
-
-        // Loads the centred day's data through the view model.
-        calendarPageViewModel.initDay(calendarPageViewModel.dayList[rvCenterItem])
     }
 
     private fun selectMiddleItem(rv: RecyclerView) {
-        val firstVisiblePosition =
-            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisiblePosition =
-            (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = rv.layoutManager as LinearLayoutManager
         // All visible adapter positions, e.g. 363..368.
-        val rangeList = listOf(firstVisiblePosition..lastVisiblePosition).flatten()
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
         var rvCorect = 0
-        for (item in rangeList) {
+        for (item in visibleRange) {
             val holder = rv.findViewHolderForLayoutPosition(item) ?: continue
             val posXArray = IntArray(2)
             holder.itemView.getLocationOnScreen(posXArray)
@@ -251,11 +235,10 @@
             val posXEnd = posXNotUniq + (holder.itemView.width * 0.5)
 
             //calc corect value
-            if (rvFirstItem > rangeList[0]) {
-                if (!scrollBody && item == rangeList[0])
-                    // After a user scroll to earlier days, the first visible item's width is
-                    // subtracted from the midpoint; the value then holds for the rest of the loop.
-                    rvCorect = holder.itemView.width
+            if (!scrollBody && item == visibleRange.first && item < rvFirstItem) {
+                // After a user scroll to earlier days, the first visible item's width is
+                // subtracted from the midpoint; the value then holds for the rest of the loop.
+                rvCorect = holder.itemView.width
             }
             val posEdge = (calendarPageViewModel.weekDayHeaderWidthContainer * 0.5) - rvCorect
             // With a 1000px container the edge is 500, so an item 200px wide whose left edge is at
@@ -265,10 +248,10 @@
 
                 if (rvFirstItem == posXStart.toInt() || rvLastItem == posXEnd.toInt()) continue
 
-                rvFirstItem = rangeList[0]
-                rvLastItem = rangeList[rangeList.size - 1]
-                // Middle of the visible range: 363..368 gives (5)/2 = 2, so 365.
-                val index = rangeList[(rangeList.size - 1) / 2]
+                rvFirstItem = visibleRange.first
+                rvLastItem = visibleRange.last
+                // Middle of the visible range: 363..368 gives 363 + 5 / 2, so 365.
+                val index = visibleRange.first + (visibleRange.last - visibleRange.first) / 2
                 // Re-scrolling only on change stops the onScrolled to scrollRV loop.
                 if (rvCenterItem != index) {
                     rvCenterItem = index
